Saving a picture to the gallery can fail without the user learning of it. If the bitmap cannot be encoded, the success text is still shown and a broken file is announced to the media scanner. If the save dies on an unchecked exception, for example with a recycled bitmap, the toast shows whatever text an earlier save left behind, or none. An empty or partial JPEG can stay in the camera folder. Any save that throws or cannot be encoded should show the existing failure text, and an unfinished image should be neither kept nor announced.

The success text depends only on writeToGallery returning without an exception. That is a weaker promise than it looks, because Bitmap.compress has two ways of failing. It throws for a recycled bitmap, but when the encoding or the writing to the stream goes wrong it can simply return false. The present code calls compress, drops the returned boolean, flushes, closes, and goes on to the media scanner part. Nothing in that path distinguishes a good JPEG from a truncated one.

The second hole is in saveTask. The IOException branch sets resultMessage to the crop_pick_error text, but the general Exception branch only prints the stack trace. Since resultMessage is a static field, it keeps its old value. After one successful save in the same process, a later save that ends in an unchecked exception shows the ewmSave text, which tells the user the opposite of what happened. If no save has gone before, the field is still null when the result is posted.

The third is what remains on disk. The FileOutputStream is opened before compress runs, so the file exists from that moment. If compress throws, flush and close are skipped, the stream stays open until it is collected, and an empty JPEG stays under its random name. If flush throws because the storage is full, the same happens with a partly filled file. Each retry picks a new UUID, so the leftovers add up instead of being overwritten.

Take a recycled bitmap passed in after an earlier good save. Under the present lines the output file is created with 0 bytes, compress throws IllegalStateException, the general branch prints it, and the toast repeats the ewmSave text. Under the new lines the stream is closed, the 0-byte file is deleted, the exception travels on to saveTask, and the toast shows the crop_pick_error text.

Now take a valid bitmap for which compress returns false while the flush and close still go through. Today writeToGallery carries on to the scan broadcast for an incomplete file, and saveTask picks ewmSave. With the change, false becomes an IOException, the file is deleted, the broadcast is never reached because the exception leaves the method first, and the failure text appears. A bitmap that compresses properly takes the same steps as now: JPEG at quality 80, flush, close, broadcast, ewmSave.

I want the checks in the task and in the writing code, not at the entrance of saveBitmap. One caller in the program does not go through saveBitmap at all: it fills the static fields itself and starts a thread on saveTask. A test for a recycled bitmap in saveBitmap would miss that path, and it could not foresee an encoding or storage failure anyway. For saveTask, one Exception branch that sets the text and prints the trace is enough. IOException is covered by it and needs no branch of its own, since both would do exactly the same thing.

For the file itself I move the writing into a small private method, writeJpeg, with two nested try blocks. The inner finally closes the stream in every case, and the outer one deletes the file unless a flag says that the write, the flush and the close all finished. The flag is set only after the close, because a buffered stream can still fail there. Using a flag and not a catch means unchecked exceptions get the same cleanup without being wrapped or swallowed. Writing to a temporary name and renaming afterwards would also work, but it brings a second failure point for little gain when the name is already unique.

A few edges are worth checking. If the FileOutputStream constructor itself fails, the delete runs on a file that probably does not exist and just returns false. Deleting is safe because the name comes from a fresh UUID, so it cannot hit an older picture. If close throws while another exception is on its way, the later one replaces it; the detail in the trace differs, but the user still gets the failure text. If delete fails, the leftover stays, and the toast is still right.

One case is deliberately left alone. Should sendBroadcast throw after a complete write, the picture stays on disk and the failure text is shown. The file is sound then, so removing it would be worse. The class comment therefore speaks of partly written files only, and writeToGallery gets a comment that states its new contract: a direct caller now receives an IOException where a false from compress used to pass unnoticed.

A test should pin down three things. With a recycled bitmap and resultMessage preset to the success text, running saveTask must leave the crop_pick_error text and no new file in the folder. With a bitmap whose compress returns false, writeToGallery must throw IOException, send no broadcast and leave no file. With an ordinary bitmap, there must be exactly one new JPEG, one broadcast and the ewmSave text.

@@ -2,7 +2,8 @@
  * Saves a bitmap as a JPEG into the DCIM/Camera folder on a background thread while a progress
  * dialog is shown. saveBitmap stores the activity, the bitmap and the dialog in static fields,
  * then starts saveTask. The task writes the file, picks the toast text and posts to resultHandler,
- * which dismisses the dialog and shows the toast. All of this state is static and shared by every
+ * which dismisses the dialog and shows the toast. A save that ends in any exception shows the
+ * failure text and keeps no partly written file. All of this state is static and shared by every
  * call, so a new save must not start before the previous one has posted its result.
  */
 package com.live.fox.ui.usdthome.agent;
@@ -50,10 +51,10 @@
       try {
         writeToGallery(bitmap);
         resultMessage = context.getString(R.string.ewmSave);
-      } catch (IOException e) {
+      } catch (Exception e) {
+        // Unchecked failures count too, such as the IllegalStateException for a recycled bitmap.
+        // The text must be set here, or the toast would repeat what an earlier save left behind.
         resultMessage = context.getString(R.string.crop_pick_error);
-        e.printStackTrace();
-      } catch (Exception e) {
         e.printStackTrace();
       }
       // The result is posted 2000 ms after the write ends, whether it succeeded or failed, so the
@@ -69,6 +70,11 @@
     new Thread(saveTask).start();
   }
 
+  /**
+   * Writes the bitmap under a new name and announces the file to the media scanner. If the image
+   * cannot be encoded or written completely, this throws, and the file is neither kept nor
+   * announced.
+   */
   public static void writeToGallery(Bitmap bmp) throws IOException {
     File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
     if (!file.exists()) {
@@ -78,10 +84,7 @@
     // A random UUID name keeps each save from overwriting an earlier file.
     final String fileName = UUID.randomUUID().toString() + ".jpg";
     final File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
-    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
-    bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-    bos.flush();
-    bos.close();
+    writeJpeg(bmp, imageFile);
     // Let the media scanner pick up the new image
     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     // The scan broadcast is sent through the static context that saveBitmap stored.
@@ -89,4 +92,32 @@
     intent.setData(uri);
     context.sendBroadcast(intent);
   }
+
+  /**
+   * Writes the bitmap into imageFile as a JPEG. The write counts as complete only when compress
+   * reports success and the stream has been flushed and closed. Otherwise the file is deleted and
+   * the exception goes on to the caller.
+   */
+  private static void writeJpeg(Bitmap bmp, File imageFile) throws IOException {
+    boolean complete = false;
+    try {
+      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+      try {
+        // compress can fail without an exception, it then only returns false.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+          throw new IOException("Could not write bitmap as JPEG: " + imageFile.getPath());
+        }
+        bos.flush();
+      } finally {
+        bos.close();
+      }
+      // Set after the close, because closing can still fail to write buffered bytes.
+      complete = true;
+    } finally {
+      // A flag instead of a catch, so that unchecked exceptions get the same cleanup.
+      if (!complete) {
+        imageFile.delete();
+      }
+    }
+  }
 }
